Every row of the game detail VIP list builds this binding, so `bind` runs once for each view holder the list creates. Today it searches the row's view tree twice, once per required child. Each search starts again at the root's first child and walks the same subtrees. Rows are small, but the work is repeated for every holder during fast scrolls and rebinds.

Finding both children should take a single walk of the row, stopping as soon as both are found. Everything callers rely on must stay as it is: the fields, the missing-view messages and their order, and the class-cast failures.

Right now `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.tv_recharge_money` and then for `R.id.tv_vip_level`. That helper probably loops over the root's direct children and calls `findViewById` on each one until one returns a match. Each call is therefore a separate depth-first walk from the top of the row. The two ids sit in the same small layout, so the second walk repeats most of the first. The list view creates its item holders through this class, so the cost is paid once per holder.

The generic helper only answers one id per call, and that is the cause. Nothing about this binding needs two passes. The file knows both ids up front and which field each belongs to. One pre-order walk can check every view's `getId()` against both ids, keep the first view found for each, and return as soon as both slots are filled.

I keep the result in a two-slot `View[]`. Slot 0 holds the recharge view and slot 1 holds the VIP level view. A recursive helper returns true once both slots are non-null, and every caller up the stack returns at once. A top-level helper mirrors the existing contract: if the root is not a `ViewGroup`, nothing is found, and the root itself is never matched, only its descendants. That matches what `findChildViewById` is documented to do, and the missing-view errors then come out exactly as before. The ids are distinct, so an `else if` is enough to put each view into at most one slot.

Order of results matters. `findViewById` on a group checks the group itself and then its children in index order, each depth-first. That is a pre-order walk. Recording only the first hit per id keeps "first match in document order" for each field, as the two separate searches gave. Stopping early skips only views that come after both hits, and those could never have won.

The failure behaviour has to stay in the same order too. Today the implicit generic cast to `AlignTextView` happens before the recharge null check, then the `TextView` lookup and its check follow. I do the single walk first and then keep the same sequence with explicit casts. The recharge slot is cast to `AlignTextView`, which throws `ClassCastException` if the view there has another class. Its null check and message follow. Then the VIP level slot is cast to `TextView` and checked. The root cast to `ConstraintLayout` stays last, so a wrong root class still fails only after both children were found. The comment on the recharge lookup talks about "the generic lookup's implicit cast", which will no longer be true, so I reword it to describe the explicit cast from the walk's result.

I considered keeping `findChildViewById` and just caching the first result's parent. That would be fragile and would still walk twice in the common case. I also considered an explicit stack to avoid recursion, but a row item's tree is only a few levels deep. Allocating a stack would cost more than the recursion saves. A two-element array per `bind` call is the only allocation, which is negligible next to inflation.

Edge cases. If a view class overrides its own `findViewById` traversal, or an include creates a separate id namespace, a plain `getId()` walk can in theory differ from `findViewById`. This row is probably a flat `ConstraintLayout` holding the two text views, so that is unlikely to matter, but the layout file should still be checked. A root that is not a `ViewGroup` gives two null slots, and the first error is still the recharge-money one with its full resource name, as before. If the recharge view is missing but the level view exists, the walk visits the whole tree once and then reports `tv_recharge_money`, the same message as today.

An example with concrete values: a root with three children, say a decoration view, then the `tv_vip_level` view, then the `tv_recharge_money` view, all leaves. Today the first search calls `findViewById` on child 0, child 1 and child 2 before it finds the recharge view. The second search calls it on child 0 and child 1. That is five calls and two passes. With the single walk, the helper checks the ids of child 0, child 1 (slot 1 filled) and child 2 (slot 0 filled) and stops. That is five id comparisons over three views in one pass, and the binding gets the same two view instances. A second example is a root whose only child is the recharge view. Today the first search succeeds on child 0 and the second search finds nothing and throws. The new walk fills slot 0, finds nothing more, and `bind` throws the same `NullPointerException` for `tv_vip_level`.

Nothing else has to change. The public fields `rechargeMoney` and `vipLevel`, both `inflate` overloads and `getRoot` keep their signatures. The list view's `binding.vipLevel.setText(...)` and `binding.rechargeMoney.setText(...)` still compile and receive the same views. The `ViewBindings` import becomes unused and goes. The header comment gets one sentence saying that both children are found in a single walk.

A test should pin down four things. Both fields point at the right instances when the ids appear in either order. A nested child two levels down is still found. The missing-id messages are unchanged, and the recharge id is reported first when both are absent. A recharge-id view of plain `TextView` class still raises `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the app_item_game_detail_vip layout: an AlignTextView with id tv_recharge_money and a
  * TextView with id tv_vip_level under a ConstraintLayout root. inflate passes the new root to
  * bind. bind requires both ids, rechargeMoney first, and throws a NullPointerException with the
- * full resource name of the first one missing.
+ * full resource name of the first one missing. Both children are located in a single walk of the
+ * root's descendants, which stops as soon as both ids have been seen.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvatro.android.R;
 import com.norvatro.android.ui.widget.AlignTextView;
@@ -43,19 +43,21 @@
   public static GameDetailVipItemBinding bind(@NonNull View rootView) {
     int id;
     final String missingId;
+    final View[] found = new View[2];
+    findChildViews(rootView, found);
 
     id = R.id.tv_recharge_money;
     // The target type is AlignTextView, so the view with id tv_recharge_money must be of that
-    // class. Otherwise the generic lookup's implicit cast throws ClassCastException here instead
-    // of the missing-view error.
-    final AlignTextView rechargeMoney = ViewBindings.findChildViewById(rootView, id);
+    // class. Otherwise the explicit cast of the walk's result throws ClassCastException here
+    // instead of the missing-view error.
+    final AlignTextView rechargeMoney = (AlignTextView) found[0];
     if (rechargeMoney == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.tv_vip_level;
-    final TextView vipLevel = ViewBindings.findChildViewById(rootView, id);
+    final TextView vipLevel = (TextView) found[1];
     if (vipLevel == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -64,6 +66,43 @@
     // The root cast happens last, so a root of a different class fails only after both children
     // were found.
     return new GameDetailVipItemBinding((ConstraintLayout) rootView, rechargeMoney, vipLevel);
+  }
+
+  // Searches only the descendants of rootView, never rootView itself, and finds nothing when the
+  // root is not a ViewGroup. found[0] receives tv_recharge_money, found[1] tv_vip_level.
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collect(group.getChildAt(i), found)) {
+        return;
+      }
+    }
+  }
+
+  // Pre-order walk in child order, keeping the first view seen for each id. Returns true once
+  // both slots are filled so the remaining views are skipped.
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    final int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.tv_recharge_money) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.tv_vip_level) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @NonNull
